Application attributes are identified by their code, but the mapping for the attributes table can only reach a row through its autoincrement id. Code that knows only an attribute's code cannot check whether it is stored, load it, or change its value without first finding the id some other way. An object built from a code and a value alone has id 0, so the existing existence check simply answers false. Attributes should be checkable, loadable and updatable by code, with a stable answer when several rows share a code. Nothing keyed by id should behave differently.

Today every way into the application_attributes table goes through id. getPrimaryConditionClause builds an OperatorGroup with the single condition idProperty.eq(attr.id). exists returns false at once when attr.id is 0 or less, and otherwise runs a count query with that clause. getUpdateStatementQuery and getDeleteStatementQuery both end in WHERE `id`=?. codeProperty is declared next to idProperty, but nothing in the adapter builds a condition from it.

That is awkward for this table. A row is an attribute code paired with a value, and the code is what the rest of the program naturally has in hand. With the current adapter, a caller who wants "the value for code 7" has to write its own query against the table. A caller who builds a fresh AppAttribute with code 7 and a new value and asks whether it exists gets false, because id is still 0 and the count query is skipped. So a code-only object cannot be matched to its stored row at all.

Take stored rows (id 3, code 7, "a") and (id 5, code 7, "b"). A fresh object with id 0, code 7 and value "c" gets false from exists with no query run. If it is pushed through the update path, bindUpdateValues binds 0, 7, "c" and 0 into UPDATE ... SET `id`=?,`code`=?,`value`=? WHERE `id`=?. The WHERE matches no row, so nothing changes. No code path reaches either stored row.

What I want is a small code-keyed companion to the id-keyed operations. It needs a condition on code, an existence check by code, a single-row load by code, and an update statement that rewrites value by code. The id-based methods stay exactly as they are, because DBFlow's save and delete flow relies on them and on the autoincrement saver.

The condition comes first, because the other pieces rest on it. getCodeConditionClause(int code) mirrors getPrimaryConditionClause. It creates OperatorGroup.clause() and ands in codeProperty.eq(code). It takes the plain int, not an AppAttribute, because the whole point is that the caller may have no object yet. The doc comment on the Property fields already names getPrimaryConditionClause as a user of these references, so I extend it to mention the code match as well.

existsWithCode copies the shape of exists: SQLite.selectCountOf().from(AppAttribute.class).where(...).hasData(wrapper), with the code clause in place of the primary one. It drops the attr.id > 0L short-circuit. That guard makes sense for ids, where 0 means never saved, but 0 is an ordinary int value for code and has to be looked up like any other. For the two rows above, existsWithCode(7) is true and existsWithCode(8) is false.

findByCode needs more thought. The creation query declares `code` INTEGER with no UNIQUE constraint. The table can hold several rows with the same code, and I must not change the schema to stop that, since existing databases carry this table as it is. A plain select with querySingle would return whichever row SQLite hands back first, and that order is not promised. So I add orderBy(idProperty, true) before querySingle(wrapper). The row with the lowest id then wins on every call. In the example that is (id 3, code 7, "a"), the attribute stored first. When no row has the code, querySingle returns null, and I state that in the doc comment so callers know to check for it.

I prefer that to two other options. One is returning a list, which pushes the duplicate problem onto every caller, and most callers want one value. The other is throwing when several rows match, which would turn data that is legal today into a runtime failure. Lowest id is deterministic, cheap, and matches the intuition that the first stored attribute is the real one.

For updating, I add getUpdateByCodeStatementQuery returning UPDATE `application_attributes` SET `value`=? WHERE `code`=?, and bindUpdateByCodeValues to fill it. The header already warns that placeholder positions must stay in step with the column order of the SQL. So the binder puts value at 1 with bindStringOrNull, matching how bindValues and bindUpdateValues treat value, and code at 2 with bindLong. id is neither bound nor written. A code-only object with id 0 therefore updates the stored rows without touching their keys. With value "c" and code 7, both rows become value "c" and keep ids 3 and 5. I document that every matching row is rewritten, because that follows from the missing uniqueness.

These new methods do not override anything. ModelAdapter has no slot for code-based lookup, so they are plain public final methods like createAttribute, setId and getId. That keeps DBFlow's own insert, update and delete flow unchanged. The SQL strings returned by the existing overrides, the bindings behind them, and the model saver are all left alone.

The header comment currently says that every update, delete and existence check targets the row by id. Once a code-keyed update and existence check exist, that sentence is false. I reword it so the standard update, delete and existence check still target id, and note that attributes can also be looked up, checked and updated by code, which the table does not require to be unique. The remark about placeholder positions stays, since it applies just as much to the new statement.

No new import is needed. SQLite, OperatorGroup, DatabaseStatement and DatabaseWrapper are already imported. select(), orderBy and querySingle come from the same query builder chain that selectCountOf already uses. The only caller elsewhere constructs the adapter with the database holder and registers it through addModelAdapter. That goes through the unchanged constructor, so registration is unaffected.

A test should pin down several things. Code 0 is looked up rather than short-circuited. existsWithCode is true for a stored code and false for an absent one. findByCode returns null for an absent code, and returns the lowest-id row when two rows share a code, even if the higher-id row was written last. Compiling getUpdateByCodeStatementQuery and binding it with bindUpdateByCodeValues changes value on all matching rows while ids and codes stay put. Finally, exists, getPrimaryConditionClause and bindUpdateValues should be checked to behave as before for an object with a real id.

@@ -1,9 +1,11 @@
 /*
  * Maps AppAttribute objects to the application_attributes table for DBFlow. It supplies the SQL
  * for create, insert, update and delete, binds fields to the numbered placeholders of those
- * statements, and fills objects back from query cursors. id is an autoincrement key, and every
- * update, delete and existence check targets the row by that id. The placeholder positions in the
- * binding methods must stay in step with the column order of the matching SQL string.
+ * statements, and fills objects back from query cursors. id is an autoincrement key, and the
+ * standard update, delete and existence check target the row by that id. Attributes can also be
+ * looked up, checked and updated by code, which the table does not require to be unique. The
+ * placeholder positions in the binding methods must stay in step with the column order of the
+ * matching SQL string.
  */
 package com.evsario.model2;
 
@@ -20,7 +22,7 @@
 public final class AppAttributeAdapter extends ModelAdapter {
     /**
      * Column references used to build typed query conditions, such as the id match in
-     * getPrimaryConditionClause.
+     * getPrimaryConditionClause and the code match in getCodeConditionClause.
      */
     public static final Property<Long> idProperty = new Property<>(AppAttribute.class, "id");
     public static final Property<Integer> codeProperty = new Property<>(AppAttribute.class, "code");
@@ -135,6 +137,16 @@
 
     public final void bindDeleteValues(DatabaseStatement statement, AppAttribute attr) {
         statement.bindLong(1, attr.id);
+    }
+
+    /**
+     * The two positions follow getUpdateByCodeStatementQuery: value in the SET list, then code for
+     * WHERE. id is neither read nor written, so an object that was never saved can still carry the
+     * code and the new value.
+     */
+    public final void bindUpdateByCodeValues(DatabaseStatement statement, AppAttribute attr) {
+        statement.bindStringOrNull(1, attr.value);
+        statement.bindLong(2, attr.code);
     }
 
     /**
@@ -160,12 +172,44 @@
                 .hasData(wrapper);
     }
 
+    /**
+     * Checks whether any row carries this code, without needing the id. Unlike exists, no value is
+     * treated as unsaved, so code 0 is looked up like any other.
+     */
+    public final boolean existsWithCode(int code, DatabaseWrapper wrapper) {
+        return SQLite
+                .selectCountOf()
+                .from(AppAttribute.class)
+                .where(getCodeConditionClause(code))
+                .hasData(wrapper);
+    }
+
+    /**
+     * Loads the row with this code, or returns null when there is none. The table puts no unique
+     * constraint on code; when several rows share it, the one with the lowest id wins, so repeated
+     * calls keep returning the same row.
+     */
+    public final AppAttribute findByCode(int code, DatabaseWrapper wrapper) {
+        return SQLite
+                .select()
+                .from(AppAttribute.class)
+                .where(getCodeConditionClause(code))
+                .orderBy(idProperty, true)
+                .querySingle(wrapper);
+    }
+
     public final OperatorGroup getPrimaryConditionClause(AppAttribute attr) {
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(idProperty.eq(attr.id));
         return clause;
     }
 
+    public final OperatorGroup getCodeConditionClause(int code) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(codeProperty.eq(code));
+        return clause;
+    }
+
     @Override
     public final String getInsertStatementQuery() {
         // Leaves id out so SQLite assigns the next autoincrement value; the compiled variant below
@@ -183,6 +227,14 @@
         return "UPDATE `application_attributes` SET `id`=?,`code`=?,`value`=? WHERE `id`=?";
     }
 
+    /**
+     * Rewrites value for every row that carries the given code and leaves id and code alone.
+     * bindUpdateByCodeValues fills its two placeholders.
+     */
+    public final String getUpdateByCodeStatementQuery() {
+        return "UPDATE `application_attributes` SET `value`=? WHERE `code`=?";
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `application_attributes` WHERE `id`=?";
